When the key for the next page points at a page of writable reviews that is already loaded, the list requests that page again. The user can then see the same products repeated, possibly without end. A key that does not move past the last loaded page should end paging, while an offset whose request failed must remain loadable.

loadInitial always fetches offset 1, and loadAfter fetches whatever key it receives unless offset < 1. That check recognises the -1 that getKey gives when there is no next page, but nothing relates the key to what has already been loaded. The key probably comes from the server's paging data, so a last page that names itself as the next one would be requested repeatedly, and its products would be appended each time.

Two examples show the gap. With key 1 straight after the first load, the present check 1 < 1 is false, so IDLE is posted and the first page is fetched again. If offset 21 has loaded and the next key is 21 again, it is fetched a second time as well. I want the source to remember the offset of its newest page and accept only a larger key. Then 1 <= 1 and 21 <= 21 both return early, whereas 21 after 1 is still fetched. Keys of -1 and 0 keep returning early because the remembered offset is never below 1. This relies on offsets growing from page to page, which is how offset paging normally works but should be checked against the API.

Raising the lower bound to 2 would only cover the first page, so I prefer the remembered offset. I record it in doOnSuccess rather than before the request, so a failed request does not block another attempt at the same offset. doOnSuccess also runs before the success consumer, so the value is current before that consumer can deliver products and trigger the next load. The write happens on the main thread while loadAfter probably runs on a background thread, so the field is volatile. loadInitial resets it to 1, because a fresh first load starts the sequence over.

A rejected key ends paging in the way -1 does today: the callback is not invoked and no status is posted. Tests should pin down key 1 after the first load, a repeated key after a successful page, the same key after a failed page, and a normal larger key.

@@ -39,7 +39,15 @@
      */
     var nextParams: LoadParams<Int>? = null
 
+    /**
+     * Offset of the newest page, starting with the first page at 1. Written on the main thread and
+     * read wherever paging calls loadAfter.
+     */
+    @Volatile
+    private var lastLoadedOffset = 1
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Product>) {
+        lastLoadedOffset = 1
         networkStatus.postValue(NetworkStatus.LOADING)
         disposable.add(fetchWritableReviews(1)
                 .subscribe(WritableInitialSuccessConsumer(this, callback), WritableInitialErrorConsumer(this)))
@@ -47,14 +55,17 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Product>) {
         val offset = params.key
-        // A key below 1, such as the -1 from getKey, ends paging because the callback is never
-        // invoked.
-        if (offset < 1) {
+        // Only a key above the newest page's offset leads to a further page. Any other key, such as
+        // the -1 from getKey or the offset of a page that is already loaded, ends paging because
+        // the callback is never invoked.
+        if (offset <= lastLoadedOffset) {
             return
         }
         // Later pages report IDLE instead of LOADING.
         networkStatus.postValue(NetworkStatus.IDLE)
         disposable.add(fetchWritableReviews(offset)
+                // Recorded only on success, so an offset whose request failed is still accepted.
+                .doOnSuccess { lastLoadedOffset = offset }
                 .subscribe(WritableAfterSuccessConsumer(this, callback), WritableAfterErrorConsumer(this)))
     }
 
